A database error wrapped more than once is shown badly. When a DataSetException's chained exception is itself a DataSetException, the error dialog unwraps only the first layer and shows a raw stack trace. The underlying SQLException listing, or the inner exception's own message, never appears. The dialog should look through every layer of wrapping, so nested dataset errors read the same as singly wrapped ones.

Today setExceptionMessages handles a DataSetException with a single `if`. With no ExceptionChain it appends the exception's own message, or the special text for error code 37, and returns. With a chain it sets exception1 to chain.getException() and falls through to the checks below. That fall-through happens only once. If the chained exception is again a DataSetException, it matches neither the SQLException branch nor IllegalStateException or OutOfMemoryError, and it is not null. It lands in the final else and the user gets the full stack trace of the inner wrapper. The comment above the chain lookup promises that a wrapped SQLException gets the detailed SQL listing, but that only holds for one level of wrapping.

A concrete case: DataSetException A chains DataSetException B, which chains SQLException S with SQLState 42X05 and error code 20000. Today the text area shows B's printStackTrace output. If the `if` becomes a `while`, the loop unwraps A to B and B to S. The SQLException branch then writes "Database access resulted in SQL exception:" followed by "SQLState 42X05, Error code 20000, Message:" and S's text. Another case: if B has no chain at all, the new loop reaches B, sees a null chain and appends B's own message (or the code-37 text). Today the user gets a stack trace for it.

Turning the condition into a loop is the natural fix because the body already does exactly what each layer needs. It reports and returns when there is no chain, and replaces exception1 when there is one. I prefer this to recursing into setExceptionMessages, since a recursive call would have to repeat the line-separator setup for nothing. It is also better than checking for a DataSetException inside the SQLException branch, which would only move the one-level limit somewhere else. The existing behaviour when the chain returns null is kept. exception1 becomes null, the loop condition fails, and "Null exception" is appended as before.

A loop brings one new risk. A chain whose getException() returns the very same DataSetException would spin forever, and today such a chain simply produced a stack trace. I break out of the loop when the unwrapped exception is the dse itself, so that case still reaches the final else and prints the stack trace as it does now. Longer cycles between different wrappers are probably never built by the dataset library, so I do not track every exception seen.

The class header describes unwrapping to "its chained exception" and the comment above the chain lookup says that its exception replaces this one, and both need to say that the unwrapping repeats. A test should pin down several cases. A doubly wrapped SQLException must give the SQL listing. A DataSetException wrapping a chainless DataSetException must give the inner message. A singly wrapped SQLException, a chainless exception with code 37 and a chain returning null must give exactly today's text. A self-referencing chain must end with a stack trace instead of hanging.

@@ -2,8 +2,9 @@
  * Shows a Throwable as text in a scrolling area above an OK button. The Throwable constructor is
  * the working path: it fills the text through setExceptionMessages, lays out the controls in
  * jbInit, fixes the size and centers the dialog in postInit, then shows it modally.
- * setExceptionMessages unwraps a DataSetException to its chained exception and lists every
- * SQLException in a chain. Any other exception gets a fixed message or its full stack trace.
+ * setExceptionMessages unwraps a DataSetException to its chained exception, repeating while that
+ * is again a DataSetException, and lists every SQLException in a chain. Any other exception gets
+ * a fixed message or its full stack trace.
  * Clicking OK, or pressing Enter on it, disposes the dialog.
  */
 package COM.dradevo._119;
@@ -125,12 +126,13 @@
     if ((lineSeparator == null) || (lineSeparator.length() == 0))
       lineSeparator = "\n";
 
-    if (exception1 instanceof DataSetException) {
+    while (exception1 instanceof DataSetException) {
       DataSetException dse = (DataSetException)exception1;
 
       // With no chain, only this exception's own message is reported. With a chain, its exception
-      // replaces this one and falls through to the checks below, so a wrapped SQLException gets
-      // the detailed SQL listing.
+      // replaces this one; the unwrapping repeats while the result is again a DataSetException,
+      // so a SQLException wrapped at any depth reaches the checks below and gets the detailed
+      // SQL listing.
       ExceptionChain chain = dse.getExceptionChain();
       if (chain == null) {
         if( dse.getErrorCode() == 37 ) { // msg 37 = No unique row identifier defined for this table
@@ -141,6 +143,10 @@
         return;
       }
       exception1 = chain.getException();
+      // A chain that holds the exception itself would never end; it is left to the stack trace
+      // below, as before.
+      if (exception1 == dse)
+        break;
     }
 
     if (exception1 instanceof SQLException) {
